The letter strip can pick a different letter from the one under the finger. Letters are drawn in whole-pixel rows, with any leftover height left blank below "Z". Touches, however, are mapped by spreading the full height over the 27 letters. Near the bottom of a strip whose height is not a multiple of 27, touching "Z" selects "Y". A touch in the blank band still selects "Z", and a touch just above the strip selects "#". A touch should select exactly the letter drawn under it, and touches outside the drawn rows should select nothing.

Today dispatchTouchEvent computes the row as (int) (y / getHeight() * letters.length). That treats the strip as 27 rows that each take an exact fraction of the height. onDraw does something else. It takes singleHeight = height / letters.length in integer division and puts row i's baseline at i * singleHeight + singleHeight. Its own comment says a 280 px height gives 10 px rows with 10 px unused at the bottom. So the drawn rows and the touch rows have different heights, and the error grows toward the bottom of the strip.

Take that 280 px strip. "Z" is row 26 and is drawn between 260 and 270. A finger at y = 265 now gives 265 / 280 * 27 = 25.55, truncated to 25, so the listener gets "Y" and Launcher.indexLetterText shows "Y" while the finger sits on "Z". At y = 275, in the empty band, it gives 26.5, so "Z" is selected below the last letter. The existing comment also notes that the cast truncates toward zero. That makes y = -4 give -0.38 and then 0, so dragging just above the strip selects "#". Because every event is consumed and the gesture stays with this view, such out-of-strip moves really do arrive here.

I want the touch mapping to use the same rows that are drawn. There are two ways. One is to switch onDraw to a float row height, so the rows fill the whole height and match the present touch formula. The other is to keep the drawn layout and map touches to whole-pixel rows. The first changes how the strip looks on every height that is not a multiple of 27, and it still leaves the "#" problem above the strip. The second leaves the visuals as they are and fixes only the selection, which is the actual bug. I take the second.

To keep the two paths from drifting apart again, I put the row height in one private method, rowHeight(), which returns getHeight() / letters.length. onDraw uses it in place of its local division, so its local height variable goes away. A second private method, rowAt(y), turns a touch height into a row by dividing by that same row height. It uses Math.floor rather than a cast, so any negative y gives a negative row instead of collapsing to 0. Both are private, and the public names that the program relies on stay as they are: letters, the listener interface, setOnTouchingLetterChangedListener and setTextView. HomeFragment still builds the view from a Context, and SectionLetterListener still receives letter strings exactly as before.

With the new lines, the 280 px strip gives y = 265 as floor(26.5) = 26, which is "Z". y = 275 gives 27, and y = -4 gives floor(-0.4) = -1. The existing guard, index >= 0 && index < letters.length, already drops those last two. So the finger in the blank band or above the strip changes nothing, and the current letter stays selected until the touch ends. The comment's own example still holds: y = 150 in a 270 px view has 10 px rows and gives row 15, "O". When the height divides evenly, the old and new mappings agree except at exact row boundaries and for negative y.

One edge needs a decision. If the view is shorter than 27 px, rowHeight() is 0. Dividing by it in integer terms would throw, and in float terms would produce infinities. rowAt returns -1 in that case, so nothing is selected. That is consistent with onDraw, which then stacks every letter at height 0 and offers no row to touch. Today such a view still hands out letters by the fractional formula, which means nothing visible.

Several comments become false and need mending. These are the class header's "maps the touch height to one of them", the dispatch comment that explains the scaled formula and the truncation toward zero, and the onDraw comment on the integer division. The header should state that touches outside the drawn rows select nothing. The dispatch comment should describe the row-height division and what happens above and below the strip.

A test should pin this down with a view laid out at 280 px. Touches at y = 265, 275 and -4 should produce "Z", no callback and no callback respectively. A touch at y = 150 in a 270 px layout should produce "O". A second move within the same row should still not call the listener again, and ACTION_UP should still reset the selection and hide the letter bubble.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws "#" and A to Z in equal rows and maps the touch height to one of
- * them. While a touch moves onto a new row, it tells the listener and shows that letter in
+ * Vertical index strip that draws "#" and A to Z in equal whole-pixel rows and maps the touch height
+ * to the row drawn under it; touches above the strip or in the blank band below "Z" select nothing.
+ * While a touch moves onto a new row, it tells the listener and shows that letter in
  * Launcher.indexLetterText; on up or cancel it clears the selection and hides that text. Each draw
  * reads Launcher.typeface and Launcher.columnWidth for the text style.
  */
@@ -33,20 +34,38 @@
     super(context);
   }
 
+  // Height of one drawn row. Integer division, so rows are whole pixels and any remainder of the
+  // height is left blank below "Z"; a view shorter than letters.length pixels has rows of 0 px.
+  private int rowHeight() {
+    return getHeight() / LetterIndexView.letters.length;
+  }
+
+  // Row drawn under height y, or -1 when the rows have no height. y is divided by the same row
+  // height onDraw uses, so the blank band below the last row gives letters.length or more and a
+  // touch above the strip gives a negative row; floor keeps y = -3 from rounding up to row 0.
+  private int rowAt(float y) {
+    int singleHeight = rowHeight();
+    if (singleHeight <= 0) {
+      return -1;
+    }
+    return (int) Math.floor(y / singleHeight);
+  }
+
   public boolean dispatchTouchEvent(MotionEvent event) {
 
     int action = event.getAction();
     float y = event.getY();
     int oldIndex = this.selectedIndex;
     OnTouchingLetterChangedListener currentListener = this.listener;
-    // Touch height scaled to a row: y = 150 in a 270 px view gives 150 / 270 * 27 = 15, which is
-    // "O". The cast truncates toward zero, so a slightly negative y still gives row 0.
-    int index = (int) (y / getHeight() * LetterIndexView.letters.length);
+    // Touch height mapped to the row drawn under it: y = 150 in a 270 px view has 10 px rows and
+    // gives 150 / 10 = 15, which is "O". A touch above the strip gives a negative row and one in
+    // the blank band below "Z" gives 27 or more.
+    int index = rowAt(y);
     // ACTION_UP and ACTION_CANCEL end the touch. Every other action is handled as a selecting
     // touch.
     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
       // Acts only when the row changes, so moving within one row does not call the listener again;
-      // rows outside 0 to 26 are dropped.
+      // rows outside 0 to 26, such as touches above the strip or below "Z", are dropped.
       if (oldIndex != index && index >= 0 && index < LetterIndexView.letters.length) {
         if (currentListener != null) {
           currentListener.onTouchingLetterChanged(LetterIndexView.letters[index]);
@@ -76,10 +95,10 @@
   protected void onDraw(Canvas canvas) {
     int i;
     super.onDraw(canvas);
-    int height = getHeight();
     int width = getWidth();
-    // Integer division: a 280 px height gives 10 px rows, leaving 10 px unused at the bottom.
-    int singleHeight = height / LetterIndexView.letters.length;
+    // Integer division through rowHeight: a 280 px height gives 10 px rows, leaving 10 px unused at
+    // the bottom. dispatchTouchEvent maps touches with the same rows and ignores that band.
+    int singleHeight = rowHeight();
 
     for (i = 0; i < LetterIndexView.letters.length; ++i) {
       this.paint.setColor(0xff000000);
